When an ad's video cannot be played, the media card handles it badly. A video that breaks during playback is treated as if it had finished. The card is marked completed and offers a replay button that cannot work. Tapping replay on a card whose video already finished on an earlier showing also fails, because that video was never prepared in this view. A video address that cannot be opened produces a bare platform exception and leaves a half-set-up player behind. Playback failures should leave the card showing its image, replay should always work, and open failures should say which address failed.

The media view inflates the card layout, loads the ad image, and, when the ad has a video URL, creates a MediaPlayer on that URL and stacks a TextureView over the image. autoplayVideo then prepares the player asynchronously and starts it from the saved position. replayVideo seeks to zero and starts. Apart from the prepared listener that autoplayVideo installs, the only listener on the player is the completion listener, which marks the card state completed, resets the saved position and shows the replay overlay.

The first gap is the missing error listener. When a MediaPlayer has no OnErrorListener, or its listener returns false, the platform calls the completion listener after an error. Here that means a stream that fails halfway runs the completion path: the card state says the video completed, the position resets, and the replay overlay appears. Tapping replay then calls seekTo and start on a player that is in its error state, so nothing plays. The card also keeps a TextureView over the image that will never show another frame.

The second gap concerns replay before preparation. autoplayVideo returns early when mCardState.isVideoCompleted() is true and only shows the overlay, so prepareAsync is never called. The player is still in its initialized state. replayVideo calls seekTo(0) and start() on it, and neither call is valid before preparation, so the tap cannot play the video. Take a card whose state says completed with position 0. Today it shows the overlay, and the replay tap puts the player into an error state instead of playing. After the fix, the same tap starts preparation, and the prepared callback seeks to 0 and starts.

The third gap is in setUpView. setDataSource throws IOException for an unreachable source, and the method declares that. But the player has already been assigned to mMediaPlayer, so after the throw the view holds a player with no data source until it is detached. setDataSource can also throw IllegalArgumentException or SecurityException, which currently pass through as unchecked exceptions the caller has no reason to expect. The exception text is whatever the platform produced, with no mention of which ad address failed.

I want one helper that prepares the player if needed and starts it from a given position, used by both autoplay and replay. It needs two flags on the view. mPrepared is set in the prepared callback. mPreparing is set just before prepareAsync. If the player is already prepared, the helper seeks and starts directly. That covers replay after a completion on screen, since a player in the playback-completed state accepts seekTo and start. Otherwise it installs a prepared listener for the wanted position, and it calls prepareAsync only when a preparation is not already running. A replay tap during preparation therefore just replaces the listener, so the video starts from zero, and prepareAsync is never called twice, which the platform rejects with IllegalStateException.

For playback errors, the listener returns true so the completion path no longer runs. It posts to mUiHandler, matching how the completion listener already hands work to the UI thread. The posted work first checks that the failed player is still mMediaPlayer. Detaching releases the player and sets the field to null, and a later setUpView creates a new one, so a late error from an old player must not tear down the current one. When the check passes, it releases the player, clears both flags, removes the TextureView and hides the replay overlay. The image below the video stays visible, which is the card's natural fallback. To remove the TextureView later I keep it in a field, not a local.

I considered marking the card state completed on a failure, so later showings skip the video. I decided against it. That flag also drives the replay overlay, so it would bring back the misleading replay button I am trying to remove. The card state is left as it was, and a later showing tries the video again.

For the open failure I keep the contract the caller relies on. setUpView still throws IOException and still throws nothing when the ad has no video. The catch covers IOException, IllegalArgumentException and SecurityException. It releases the fresh player, nulls the field, and throws a new IOException whose message includes the video URL, with the original as the cause. The caller already has to handle IOException because the method declares it, so folding the two unchecked cases into it adds no new obligation. The message text does change, and so does the exception type for bad arguments or a refused permission; both are intended. Because the throw happens before the TextureView is added, no texture or surface callbacks are left pointing at a dead player. The comment above setUpView is updated to say the address is named and no player is kept.

onDetachedFromWindow currently stores getCurrentPosition() unconditionally. A player that never finished preparing has no meaningful position, so a card with a saved position of 5000 that scrolls away before preparation finishes would probably store 0 and restart from the beginning. With mPrepared available, the detach path stores the position only when the player was prepared, and it also clears both flags when it releases. This belongs with the rest of the change because it is the same missing knowledge of the player's state that breaks replay.

The surface callbacks already check for a null player, so removing the TextureView after a failure needs nothing more. onSurfaceTextureDestroyed sees the field as null and returns true.

Threading stays as it is. The prepared callback sets the flags on the thread whose looper the player was created on, and the caller creates the view on the UI thread with a main-looper handler. The error work runs on that same handler, so the flags are only touched from one thread.

The class comment gains a sentence saying that a video that fails while playing is dropped and the ad image stays. autoplayVideo's comment about resuming from where the card stopped remains accurate.

A test should cover four cases. A completed card state followed by a replay tap must lead to exactly one prepareAsync and a start from 0. An injected playback error must leave the card state untouched, keep the overlay hidden, and remove the texture view. A setDataSource failure must surface as IOException whose message contains the URL, with the view holding no player. A detach before preparation finishes must keep the previously saved position.

@@ -23,7 +23,8 @@
  * Media of an AppLovin native-ad card (layout applovin_card_media_view): the ad's image, its video
  * on top when the ad has one, and after the video the replay overlay, whose replay image plays it
  * again and whose learn-more image opens the ad's target. Set the ad, state, SDK and UI handler,
- * then setUpView and autoplayVideo.
+ * then setUpView and autoplayVideo. A video that fails while playing is dropped and the card keeps
+ * showing the ad's image.
  */
 public class InlineCarouselCardMediaView extends FrameLayout implements TextureView.SurfaceTextureListener {
 	private AppLovinNativeAd mAd;
@@ -32,6 +33,10 @@
 	private Handler mUiHandler;
 	private View mReplayOverlay;
 	private MediaPlayer mMediaPlayer;
+	private TextureView mTextureView;
+	// Whether mMediaPlayer has finished preparing, and whether a preparation is running
+	private boolean mPrepared;
+	private boolean mPreparing;
 
 	public InlineCarouselCardMediaView(Context context) {
 		super(context);
@@ -53,7 +58,8 @@
 		mUiHandler = uiHandler;
 	}
 
-	// The video's data source is opened here, so a bad video address throws
+	// The video's data source is opened here, so a bad video address throws an IOException naming
+	// the address; no player is kept then
 	public void setUpView() throws IOException {
 		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.applovin_card_media_view, this, true);
@@ -68,18 +74,32 @@
 		if (mAd.getVideoUrl() == null) {
 			return;
 		}
+		String videoUrl = mAd.getVideoUrl();
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setDataSource(getContext(), Uri.parse(mAd.getVideoUrl()));
+		mPrepared = false;
+		mPreparing = false;
+		try {
+			mMediaPlayer.setDataSource(getContext(), Uri.parse(videoUrl));
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			throw new IOException("Cannot open the video of the native ad: " + videoUrl, e);
+		}
 		mMediaPlayer.setOnCompletionListener(mp -> mUiHandler.post(() -> {
 			mCardState.setVideoCompleted(true);
 			mCardState.setLastMediaPlayerPosition(0);
 			mReplayOverlay.setVisibility(View.VISIBLE);
 		}));
+		// Handling the error here keeps a failed video from being taken as a completed one
+		mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			mUiHandler.post(() -> fallBackToImage(mp));
+			return true;
+		});
 
 		// The video is drawn above the image, under the replay overlay
-		TextureView textureView = new TextureView(getContext());
-		textureView.setSurfaceTextureListener(this);
-		addView(textureView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mTextureView = new TextureView(getContext());
+		mTextureView.setSurfaceTextureListener(this);
+		addView(mTextureView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	// Plays the video from where the card stopped; a finished video shows the replay overlay
@@ -91,11 +111,26 @@
 			mReplayOverlay.setVisibility(View.VISIBLE);
 			return;
 		}
+		prepareAndStart(mCardState.getLastMediaPlayerPosition());
+	}
+
+	// Starts the video at position, preparing the player first when it is not prepared yet
+	private void prepareAndStart(int position) {
+		if (mPrepared) {
+			mMediaPlayer.seekTo(position);
+			mMediaPlayer.start();
+			return;
+		}
 		mMediaPlayer.setOnPreparedListener(mp -> {
-			mp.seekTo(mCardState.getLastMediaPlayerPosition());
+			mPreparing = false;
+			mPrepared = true;
+			mp.seekTo(position);
 			mp.start();
 		});
-		mMediaPlayer.prepareAsync();
+		if (!mPreparing) {
+			mPreparing = true;
+			mMediaPlayer.prepareAsync();
+		}
 	}
 
 	private void replayVideo() {
@@ -104,16 +139,36 @@
 		}
 		mReplayOverlay.setVisibility(View.GONE);
 		mCardState.setVideoCompleted(false);
-		mMediaPlayer.seekTo(0);
-		mMediaPlayer.start();
+		prepareAndStart(0);
+	}
+
+	// Drops a video that failed while playing; the ad's image under it stays visible
+	private void fallBackToImage(MediaPlayer failedPlayer) {
+		if (failedPlayer != mMediaPlayer) {
+			return;
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		mPrepared = false;
+		mPreparing = false;
+		if (mTextureView != null) {
+			removeView(mTextureView);
+			mTextureView = null;
+		}
+		mReplayOverlay.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (mMediaPlayer != null) {
-			mCardState.setLastMediaPlayerPosition(mMediaPlayer.getCurrentPosition());
+			// An unprepared player has no position to keep
+			if (mPrepared) {
+				mCardState.setLastMediaPlayerPosition(mMediaPlayer.getCurrentPosition());
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
+			mPreparing = false;
 		}
 		super.onDetachedFromWindow();
 	}
